The gift reward dialog tells the user what they won, but the confirm button clears that information and the text cannot be copied. Someone who wants to save the reward name and its extra text, or send them to support, has to retype them or take a screenshot.

Let the user copy the reward from the dialog, as name plus bracketed extra text and without the congratulation. The dialog should stay open and show that the copy happened. Offer nothing to copy when the gift has no name. The existing reward line must read exactly as before.

The dialog body in lambda_1 builds its reward line directly inside the Text call. It joins the greeting, giftData?.name, an optional bracketed giftData?.extString and a trailing space. That string exists only as an argument to Text, and a plain Text in Compose is not selectable. The only action the comments describe is the confirm button, whose click clears giftData. Once the user confirms, the dialog has nothing left to show.

So the gap is a missing action, not a wrong result. The reward details are on screen for as long as the dialog is open, and the user has no way to take them along. A copy action inside the dialog fills this gap with the data it already reads. It needs no new field on giftData and nothing from the code that opens the dialog.

I considered wrapping the reward line in a selection container. That would make the user long-press and drag handles over a short centred text, and the selection would easily pick up the greeting and the line break. A dedicated action can put exactly the useful part on the clipboard in one tap. I also decided against copying as a side effect of the confirm button, because that would overwrite the user's clipboard without being asked.

To copy the same words that are displayed, I take the name and the bracketed extra text out into a local value, rewardText, and build the visible line from it. If the copy handler had its own version of the concatenation, the two could drift apart the next time somebody changes the bracket rule. The visible line is then the greeting, rewardText and the trailing space, which gives the same characters as the present expression for every combination of name and extString.

Take name "VIP" and extString "30d". The present code shows "恭喜获得 \nVIP(30d) " and offers nothing to copy. The new code shows the same line, and a tap on the copy action puts "VIP(30d)" on the clipboard, without the greeting, the line break or the trailing space. With name "VIP" and an empty extString, the line is "恭喜获得 \nVIP " both before and after, and the copied text is "VIP".

A null name needs a decision. Today it is joined as the text "null", and I keep that on screen because changing the wording is not part of this request. Copying the word "null" would be useless, though, so the action appears only when the name is neither null nor empty. The same condition covers giftData itself being null, for example if the dialog composes once more after the confirm click while it is closing.

The user also needs to see that the tap worked. I keep a copied flag with remember, and the label changes from "复制奖励内容" to "已复制", loses its underline and turns grey. The flag is keyed on rewardText, so if a different gift replaces the current one while the dialog is still composed, the label goes back to its initial wording. If the next gift has identical text, the flag survives, which is harmless because that same text is what was copied. The flag lives in the composition and not in a property of the object, so it does not outlast the dialog content.

The action stays clickable after the first copy. Another app may have replaced the clipboard in the meantime, and disabling the label would leave the user with no second chance. Tapping again simply writes the same text, and copied stays true. The handler never touches giftData, so copying does not close the dialog.

The layout needs a small adjustment. The confirm button currently has 40 dp of top padding, and putting another line above that would leave the dialog looking stretched. When the copy action is present, I reduce this padding to 16 dp. The action brings 6 dp of padding above it and 6 dp on each vertical side of its text, so the fixed spacing between the reward line and the button comes to 34 dp plus the height of the 12 sp label. When the action is absent, the padding remains 40 dp, so a gift without a name looks as it does now. The label's inner padding comes after clickable in the modifier chain, so it enlarges the touch area instead of being dead space around it.

For the clipboard I use LocalClipboardManager from Compose UI, which the dialog's modifiers and text classes already come from. It takes an AnnotatedString and needs no Context here. Newer Compose releases favour a different clipboard API, but this one is synchronous and fits a click handler. The material Text used here suggests a project that probably stays with these older APIs for now. The header comment also has to mention the copy action, since it lists what the dialog does.

A Compose UI test should pin down four things. For "VIP" and "30d", the visible line is unchanged and the clipboard holds "VIP(30d)" after a tap. The label then reads "已复制" while giftData is still set. Replacing the gift with one of another name restores the first label. With a null or empty name, no copy label exists at all.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable content lambdas: the body of a gift reward dialog and two 48 dp spacers
  * for lazy lists. The dialog reads giftData for its icon, name and extra text each time it
- * composes. Its confirm button sets giftData back to null.
+ * composes. It can copy the reward name and extra text to the clipboard. Its confirm button sets
+ * giftData back to null.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,17 @@
 internal object `ComposableSingletons$PubgKt` {
     // Content of the gift reward dialog
     internal var lambda_1: @Composable () -> Unit = {
+        // Shared by the line on screen and the copy action. A null name is joined as the text
+        // "null". Name "VIP" and extString "30d" give "VIP(30d)". An empty or null extString drops
+        // the brackets.
+        val rewardText = giftData?.name +
+            (if (giftData?.extString?.isNotEmpty() == true) "(" + giftData?.extString + ")" else "")
+        // Without a name there is nothing worth copying
+        val canCopy = !giftData?.name.isNullOrEmpty()
+        val clipboard = LocalClipboardManager.current
+        // Starts again at false when a gift with another text is shown
+        var copied by remember(rewardText) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .width(291.dp)
@@ -60,19 +79,38 @@
                 }
             }
             Spacer(Modifier.height(15.dp))
-            // A null name is joined as the text "null". For name "VIP" and extString "30d" the
-            // result is "恭喜获得 \nVIP(30d) ". An empty or null extString drops the brackets.
+            // For rewardText "VIP(30d)" the result is "恭喜获得 \nVIP(30d) ".
             Text(
-                "恭喜获得 \n" + giftData?.name +
-                    (if (giftData?.extString?.isNotEmpty() == true) "(" + giftData?.extString + ")" else "") + " ",
+                "恭喜获得 \n" + rewardText + " ",
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = Color(0xFF393939), fontSize = 14.sp)
             )
+            // Copies rewardText without the greeting and leaves the dialog open. A further click
+            // copies again, since another app may have replaced the clipboard in between.
+            if (canCopy) {
+                Text(
+                    if (copied) "已复制" else "复制奖励内容",
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .clickable {
+                            clipboard.setText(AnnotatedString(rewardText))
+                            copied = true
+                        }
+                        // Placed after clickable, so this space belongs to the touch area
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = if (copied) Color(0xFF999999) else Color(0xFF0B4FB9),
+                        fontSize = 12.sp,
+                        textDecoration = if (copied) TextDecoration.None else TextDecoration.Underline
+                    )
+                )
+            }
             // The button is a 104 by 31 dp gradient box with a centred label, and a click clears
-            // giftData.
+            // giftData. Its top gap is smaller when the copy action stands above it.
             Box(
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = if (canCopy) 16.dp else 40.dp)
                     .width(104.dp)
                     .height(31.dp)
                     .background(
